The protein, fat, carbs and kcal fields on the product editor break on malformed text. Input such as "1.2.3", "1,5" or a lone "-" reaches the number parser unchanged. The exception then ends that field's stream with no error handler, so the screen can crash and the field stops updating the model. The check that was meant to catch such text never matches.

Any text in these fields that is not a number should count as zero, as empty text already does. A comma should work as a decimal point, and a field should keep working after bad input. The four fields also repeat the same per-field logic four times over. That logic should live in one place, so fixes to it apply to every field.

Today bindInputs builds four nearly identical numeric streams. Each one skips the initial value, maps to a string and filters through its own hasProductFor method. It then maps through its own normalize method, calls Double.parseDouble and runs one or two doOnNext handlers. The stream ends in a bare subscribe() with no error consumer. The four normalize methods are byte-for-byte the same. The three onXChanged handlers for the macros differ only in the trace label, the setter, the cap getter and the view update they call. The three onXTextChanged methods only call updateCaloriesView.

The bug sits in the normalize methods. They return "0" for empty text, a lone ".", or when text.split(".").length is at least 2. But split takes a regex, and "." matches every character. So "1.2.3".split(".") yields only empty strings, and the trailing empties are dropped, leaving length 0. The third condition is therefore never true. "1.2.3" goes straight to Double.parseDouble and throws NumberFormatException. The same happens with "1,5", which a keyboard set to a comma decimal separator easily produces, and with a lone "-".

The thrown exception has nowhere to go. subscribe() without an error consumer probably hands it to the global RxJava error handler, which by default rethrows and takes the app down. Even where it does not, the stream is terminated. After one bad keystroke the field stops reaching the model for as long as the view lives.

I want one parsing function that cannot throw. It trims the text and replaces a comma with a dot. Empty text or a lone "." returns zero. Otherwise it parses inside a try and returns zero on NumberFormatException, and also for NaN or infinity, which Double.parseDouble accepts as words. With this, "1.2.3" gives 0, "1,5" gives 1.5, "12.5" still gives 12.5 and "" still gives 0.

Ignoring malformed text and keeping the previous value would be the other option. I prefer zero. The old code already chose zero for empty text and a lone dot, and its broken check was clearly reaching for zero on malformed text too. Keeping the old value would also leave the model quietly disagreeing with what the field shows.

Fixing only the parser would leave the quadruplication in place, and that duplication is how the broken check ended up copied four times. So the numeric fields get a small private enum, MacroField, with PROTEIN, FAT, CARBS and KCAL. Each constant carries the trace label the old handlers logged, so "proteinChange:", "fatChange:", "carbsChange:" and "kCalChange:" still appear exactly as before.

Three switches map a field to the model. setMacroValue calls setProtein, setFat, setCarbs or setKcal. getMacroCap returns getRemainingWeight for protein, getWeightWithoutFat for fat and getCarbsBudget for carbs, and throws for kcal because kcal is never capped. pushMacroText sends the field's text to the matching updateProtein, updateFat, updateCarbs or updateKCal.

One handler, onMacroChanged, replaces the seven old ones and keeps their order. It logs and stores the value. For kcal it runs the old low/high/equal warning, now moved into its own method. For the other fields it checks isOverweight, caps to the field's budget, pushes the capped text and shows the pfcOverflow error. Then it refreshes the validator limits and the weight display. Last, for every field except kcal, it calls updateCaloriesView.

The old carbs stream ran onCarbsChanged and then onCarbsTextChanged, which is exactly that sequence, so the calories text is still rebuilt from the already corrected model. The kcal stream never refreshed the calories text, and it still does not.

Binding becomes a helper that takes the observable and its field. It builds the same skip, map and filter chain, maps through the parser and subscribes with a lambda into onMacroChanged. It also adds an error consumer that passes the throwable to handleError, the same method the save and load error paths already use. Parsing no longer throws, but a failure inside a handler should be reported rather than crash the screen.

The four hasProductFor methods and hasProductForName collapse into one hasProduct filter. The name stream uses it too. isNameLongEnough stays as it is, and so does the rest of the name stream: more than 3 characters, a 1 second debounce and a log line.

onProductWeightChanged currently pushes protein, fat, carbs and kcal texts one by one after the weight. I replace those four calls with a loop over MacroField.values() through pushMacroText. The enum is declared in that same order, so the view gets the same calls in the same sequence, including getKcalText rather than the calories text. The bindInputs doc comment is updated to say that malformed text counts as zero.

Callers are unaffected. ProductEditorActivity calls bindInputs with the same five observables, and ProductWeightListener calls onProductWeightChanged. Both signatures stay. The removed methods were all private.

One edge case is a leading or trailing space, which now trims away, where before " 5" already parsed because Double.parseDouble trims as well. Negative numbers such as "-5" still parse to -5, as before. Only the bare "-" changes, from a crash to zero. Text like "5." still gives 5.0 and ".5" still gives 0.5. Before a product loads, the filter still drops every event, so the handlers never see a null model.

Tests should cover the parser: "" gives 0, "." gives 0, "1.2.3" gives 0, "1,5" gives 1.5, "-" gives 0, "NaN" gives 0 and "12.5" gives 12.5. With a mocked view and an overweight model, a protein change should be capped to getRemainingWeight, a fat change to getWeightWithoutFat and a carbs change to getCarbsBudget. Each should push its own text and the overflow error, followed by updateCaloriesView. A kcal change should show a warning and never call updateKCal. A stream fed "1.2.3" and then "10" should still deliver 10 to the model.

@@ -94,6 +94,23 @@
      */
     private Intent intent;
 
+    /**
+     * The numeric fields bound in bindInputs. The declaration order is the order in which the view
+     * fields are refreshed after a weight change.
+     */
+    private enum MacroField {
+        PROTEIN("proteinChange"),
+        FAT("fatChange"),
+        CARBS("carbsChange"),
+        KCAL("kCalChange");
+
+        private final String traceLabel;
+
+        MacroField(String traceLabel) {
+            this.traceLabel = traceLabel;
+        }
+    }
+
     CreateProductPresenter(ProductRepository productRepository) {
         this.productRepository = productRepository;
 
@@ -115,50 +132,37 @@
     }
 
     /**
-     * Runs after onCarbsChanged in the same stream, so the calories text reflects the carbs value
-     * after any capping. The fat and protein variants below work the same way.
-     */
-    private void onCarbsTextChanged(Double value) {
-        // Всеобщее обновление
-        updateCaloriesView();
-    }
-
-    private void onFatTextChanged(Double value) {
-        // Всеобщее обновление
-        updateCaloriesView();
-    }
-
-    private void onProteinTextChanged(Double value) {
-        // Всеобщее обновление
-        updateCaloriesView();
-    }
-
-    /**
-     * Stores the parsed carbs value. If the macros now exceed the weight, it caps carbs to
-     * getCarbsBudget, writes the capped text back to the field and shows the overflow error. It
+     * Single handler for the protein, fat, carbs and kcal streams. It stores the parsed value. For
+     * a macro that makes the product overweight, it caps the macro to its budget, writes the capped
+     * text back to the field and shows the overflow error. For kcal it shows the kcal warning. It
      * then refreshes the validator limits and the weight display.
      */
-    private void onCarbsChanged(double value) {
-        AppLog.trace("carbsChange:" + value);
-        productModel.setCarbs(value);
-
-        if (productModel.isOverweight()) {
-            productModel.setCarbs(productModel.getCarbsBudget());
-            getViewState().updateCarbs(productModel.getCarbsText());
+    private void onMacroChanged(MacroField field, double value) {
+        AppLog.trace(field.traceLabel + ":" + value);
+        setMacroValue(field, value);
+
+        if (field == MacroField.KCAL) {
+            showKcalWarning();
+        } else if (productModel.isOverweight()) {
+            setMacroValue(field, getMacroCap(field));
+            pushMacroText(field);
             getViewState().showError(R.string.activity_createproduct_error_pfcOverflow);
         }
         recalculateNutrition();
         getViewState().updateWeight(productModel);
+
+        // Всеобщее обновление. Runs last, so the calories text reflects the value after any
+        // capping. The kcal field has its own warnings instead of this refresh.
+        if (field != MacroField.KCAL) {
+            updateCaloriesView();
+        }
     }
 
     /**
      * Compares the typed kcal with the calories the model reports. Below it shows a low warning,
      * above it a high warning, and only an exact match clears the warning.
      */
-    private void onKcalChanged(double value) {
-        AppLog.trace("kCalChange:" + value);
-        productModel.setKcal(value);
-
+    private void showKcalWarning() {
         if (productModel.getKcal() < productModel.getCalories()) {
             getViewState().showErrorKCal(R.string.activity_createproduct_warning_low_kcalValue);
         } else if (productModel.getKcal() > productModel.getCalories()) {
@@ -166,8 +170,58 @@
         } else {
             getViewState().hideErrorKCal();
         }
-        recalculateNutrition();
-        getViewState().updateWeight(productModel);
+    }
+
+    private void setMacroValue(MacroField field, double value) {
+        switch (field) {
+            case PROTEIN:
+                productModel.setProtein(value);
+                break;
+            case FAT:
+                productModel.setFat(value);
+                break;
+            case CARBS:
+                productModel.setCarbs(value);
+                break;
+            case KCAL:
+                productModel.setKcal(value);
+                break;
+        }
+    }
+
+    /**
+     * The most a macro may hold once the macros exceed the weight: protein is capped to
+     * getRemainingWeight, fat to getWeightWithoutFat and carbs to getCarbsBudget. Kcal is never
+     * capped.
+     */
+    private double getMacroCap(MacroField field) {
+        switch (field) {
+            case PROTEIN:
+                return productModel.getRemainingWeight();
+            case FAT:
+                return productModel.getWeightWithoutFat();
+            case CARBS:
+                return productModel.getCarbsBudget();
+            default:
+                throw new IllegalArgumentException("No cap for " + field);
+        }
+    }
+
+    private void pushMacroText(MacroField field) {
+        switch (field) {
+            case PROTEIN:
+                getViewState().updateProtein(productModel.getProteinText());
+                break;
+            case FAT:
+                getViewState().updateFat(productModel.getFatText());
+                break;
+            case CARBS:
+                getViewState().updateCarbs(productModel.getCarbsText());
+                break;
+            case KCAL:
+                getViewState().updateKCal(productModel.getKcalText());
+                break;
+        }
     }
 
     /**
@@ -251,39 +305,6 @@
         getViewState().setListeners();
     }
 
-    /**
-     * Same flow as the carbs handler, but an overflowing fat value is capped to
-     * getWeightWithoutFat.
-     */
-    private void onFatChanged(double value) {
-        AppLog.trace("fatChange:" + value);
-        productModel.setFat(value);
-
-        if (productModel.isOverweight()) {
-            productModel.setFat(productModel.getWeightWithoutFat());
-            getViewState().updateFat(productModel.getFatText());
-            getViewState().showError(R.string.activity_createproduct_error_pfcOverflow);
-        }
-        recalculateNutrition();
-        getViewState().updateWeight(productModel);
-    }
-
-    /**
-     * Same flow again, with protein capped to getRemainingWeight.
-     */
-    private void onProteinChanged(double value) {
-        AppLog.trace("proteinChange:" + value);
-        productModel.setProtein(value);
-
-        if (productModel.isOverweight()) {
-            productModel.setProtein(productModel.getRemainingWeight());
-            getViewState().updateProtein(productModel.getProteinText());
-            getViewState().showError(R.string.activity_createproduct_error_pfcOverflow);
-        }
-        recalculateNutrition();
-        getViewState().updateWeight(productModel);
-    }
-
     void onBarCodeChanged(String string) {
         AppLog.trace("setBarCode:" + string);
         productModel.setProductBarCode(string);
@@ -310,9 +331,10 @@
     }
 
     /**
-     * Each field stream skips its initial value, drops text until productModel exists, turns empty
-     * text into zero, parses it and calls its handler. Call this once per view, because every call
-     * adds new subscriptions.
+     * Each field stream skips its initial value and drops text until productModel exists. The
+     * numeric streams parse their text with parseMacroText, so empty or malformed text counts as
+     * zero, and pass the value to onMacroChanged. Call this once per view, because every call adds
+     * new subscriptions.
      */
     void bindInputs(InitialValueObservable<CharSequence> teitProductName, InitialValueObservable<CharSequence> teitProt, InitialValueObservable<CharSequence> teitFat,
                     InitialValueObservable<CharSequence> teitCarbs, InitialValueObservable<CharSequence> teitKCal) {
@@ -322,108 +344,69 @@
         disposables5.add(teitProductName
                 .skipInitialValue()
                 .map(CharSequence::toString)
-                .filter(this::hasProductForName)
+                .filter(this::hasProduct)
                 .filter(CreateProductPresenter::isNameLongEnough)
                 .debounce(1, TimeUnit.SECONDS)
                 .subscribe(this::onProductNameChanged));
 
-        // Each value handler runs before its text handler, so the calories text is rebuilt from
-        // the already corrected model.
-        disposables5.add(teitProt
+        bindMacroInput(teitProt, MacroField.PROTEIN);
+        bindMacroInput(teitFat, MacroField.FAT);
+        bindMacroInput(teitCarbs, MacroField.CARBS);
+        bindMacroInput(teitKCal, MacroField.KCAL);
+    }
+
+    private void onProductNameChanged(String text) {
+        AppLog.trace("productName:" + text);
+    }
+
+    /**
+     * Shared filter for every field stream. It stops the handlers from touching a model that has
+     * not been loaded yet.
+     */
+    private boolean hasProduct(String text) {
+        return productModel != null;
+    }
+
+    /**
+     * Strictly more than 3, so "abcd" passes and "abc" does not.
+     */
+    private static boolean isNameLongEnough(String name) {
+        return name.length() > 3;
+    }
+
+    /**
+     * Turns field text into a number without ever throwing. A comma is read as the decimal point.
+     * Empty text, a lone "." and anything that does not parse as a finite number become zero, so
+     * "1,5" gives 1.5 and "1.2.3" gives 0.
+     */
+    private static double parseMacroText(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty() || normalized.equals(".")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Subscribes one numeric field. Parsing cannot fail, and any error from a handler is passed to
+     * handleError instead of reaching the global error handler.
+     */
+    private void bindMacroInput(InitialValueObservable<CharSequence> input, MacroField field) {
+        disposables5.add(input
                 .skipInitialValue()
                 .map(CharSequence::toString)
-                .filter(this::hasProductForProtein)
-                .map(CreateProductPresenter::normalizeProteinText)
-                .map(Double::parseDouble)
-                .doOnNext(this::onProteinChanged)
-                .doOnNext(this::onProteinTextChanged)
-                .subscribe());
-
-        disposables5.add(teitFat
-                .skipInitialValue()
-                .map(CharSequence::toString)
-                .filter(this::hasProductForFat)
-                .map(CreateProductPresenter::normalizeFatText)
-                .map(Double::parseDouble)
-                .doOnNext(this::onFatChanged)
-                .doOnNext(this::onFatTextChanged)
-                .subscribe());
-
-        disposables5.add(teitCarbs
-                .skipInitialValue()
-                .map(CharSequence::toString)
-                .filter(this::hasProductForCarbs)
-                .map(CreateProductPresenter::normalizeCarbsText)
-                .map(Double::parseDouble)
-                .doOnNext(this::onCarbsChanged)
-                .doOnNext(this::onCarbsTextChanged)
-                .subscribe());
-
-        // The kcal stream has no calories-text refresh; onKcalChanged shows its own warnings
-        // instead.
-        disposables5.add(teitKCal
-                .skipInitialValue()
-                .map(CharSequence::toString)
-                .filter(this::hasProductForKcal)
-                .map(CreateProductPresenter::normalizeKcalText)
-                .map(Double::parseDouble)
-                .doOnNext(this::onKcalChanged)
-                .subscribe());
-    }
-
-    private void onProductNameChanged(String text) {
-        AppLog.trace("productName:" + text);
-    }
-
-    /**
-     * The hasProductFor filters below all share this null check. It stops the handlers from
-     * touching a model that has not been loaded yet.
-     */
-    private boolean hasProductForName(String name) {
-        return productModel != null;
-    }
-
-    /**
-     * Strictly more than 3, so "abcd" passes and "abc" does not.
-     */
-    private static boolean isNameLongEnough(String name) {
-        return name.length() > 3;
-    }
-
-    private boolean hasProductForProtein(String protein) {
-        return productModel != null;
-    }
-
-    private boolean hasProductForFat(String fat) {
-        return productModel != null;
-    }
-
-    private boolean hasProductForCarbs(String carbs) {
-        return productModel != null;
-    }
-
-    private boolean hasProductForKcal(String kcal) {
-        return productModel != null;
-    }
-
-    /**
-     * Empty text or a lone "." becomes "0" so that Double.parseDouble gets a number. The fat,
-     * carbs and kcal variants are identical.
-     */
-    private static String normalizeProteinText(String text) {
-        return text.isEmpty() || text.equals(".") || text.split(".").length >= 2 ? "0" : text;
-    }
-
-    private static String normalizeFatText(String text) {
-        return text.isEmpty() || text.equals(".") || text.split(".").length >= 2 ? "0" : text;
-    }
-
-    private static String normalizeCarbsText(String text) {
-        return text.isEmpty() || text.equals(".") || text.split(".").length >= 2 ? "0" : text;
-    }
-
-    private static String normalizeKcalText(String text) {
-        return text.isEmpty() || text.equals(".") || text.split(".").length >= 2 ? "0" : text;
+                .filter(this::hasProduct)
+                .map(CreateProductPresenter::parseMacroText)
+                .subscribe(value -> onMacroChanged(field, value), this::onInputError));
+    }
+
+    private void onInputError(Throwable throwable) {
+        handleError(throwable);
     }
 
     /**
@@ -457,10 +440,10 @@
         productModel.reset();
 
         getViewState().updateWeight(productModel);
-        getViewState().updateProtein(productModel.getProteinText());
-        getViewState().updateFat(productModel.getFatText());
-        getViewState().updateCarbs(productModel.getCarbsText());
-        getViewState().updateKCal(productModel.getKcalText());
+        // Protein, fat, carbs and kcal, in the enum's declaration order.
+        for (MacroField field : MacroField.values()) {
+            pushMacroText(field);
+        }
     }
 
     /**
